Each of the three composable bodies in StoppedAgreementsLambda can show only one fixed set of content: the stopped-agreements texts, the block-user texts, or the passport camera intro image. A screen that wants the same body with other content has to repeat the whole body. Let a caller build any of the three with its own string or drawable resources. It should be possible to replace only one of the two texts and keep the standard other one. Instances created with just an index must show exactly what they show today.

The class picks one of three bodies from index, and every body has its resource ids written straight into it. The empty state asks util.B1.e.g for payment_agreements_stopped_empty_state_title and its description, the title section asks for block_user_title and block_user_subtitle, and the last branch hands passport_camera_intro to util.B1.b.a. The only thing a caller can pass is the index, so the layout and the content come as one package.

That coupling is the gap. The scope check, the composer.C test and the call that draws the body have nothing to do with which text or picture is shown, yet a second title section with different wording needs all of them again. The image branch is the clearest case: the body is a generic info-card image, but its drawable can only ever be the passport camera one.

I keep the index as the selector and add three private final ints for the title, the second text and the image. Three static factories, emptyState, titleSection and infoCardImage, fill in the ones their body uses and choose the matching index themselves. I prefer that to a public constructor with four ints, where index, strings and drawable could be swapped without the compiler noticing, and where a caller would have to know which ids matter for which index. More index values, one per new content, would also work but would bring back the repeated bodies I want to avoid.

The standard ids stay in the branches that use them. A stored id of 0 means that the caller chose nothing, and the branch then falls back to its own resource. Zero is safe for this because Android never assigns it to a real resource. The alternative is to work out the defaults in the public constructor, but that would need another switch on index, far from the body it describes, and would have to agree with the one in invoke for every index.

Existing callers need nothing. ComposableHolder creates index 0 and ExpiryErrorLambdaHolder creates index 2, both through the one-argument constructor, which stays public and now passes three zeros on. For new StoppedAgreementsLambda(2), imageRes is 0, so util.B1.b.a receives R.drawable.passport_camera_intro with the same 0 and composer as before. With infoCardImage(id) for some other drawable, index is again 2 but util.B1.b.a receives that id, something the present lines cannot do at all.

The text bodies work the same way one id at a time. Today index 1 always gives block_user_title and block_user_subtitle. With titleSection(x, 0) the title comes from x and the subtitle is still block_user_subtitle, because each id has its own fallback. The empty state treats its title and description alike. This makes a partial override cheap, and it also means that a 0 passed by mistake shows the standard content instead of failing; I say so in the comment above the factories, so that it is a stated rule.

Inside composition I want the sequence of calls to stay as it is. Each id is chosen by a plain conditional expression in the argument, so util.B1.e.g is still called once for the title and then once for the second text, whichever id wins. In the title section I pull the two strings into locals, as the empty state already does, since the conditions would make the nested call hard to read. The evaluation order does not move. The fields are final, so an instance shows the same resources for its whole life.

One thing deliberately stays fixed. The empty-state card keeps its TAG_STOPPED_PAYMENT_AGREEMENTS_EMPTY_STATE tag and its emptyStateBlock argument even when the texts differ. UI tests probably look the card up by that tag, and it is still the same kind of card. If someone later uses it outside the agreements screens, the tag may deserve its own option, but I would not guess at that now. The class comment and the comment on the last branch both present the passport image as the only one, so both need new wording.

A test should pin the old behaviour first: each index built through the public constructor resolves its standard resources. Then it should build each factory with distinct ids and check that those are the ones requested, and that index is 0, 1 and 2 respectively. The partial cases matter most, since that is where a fallback could be wired to the wrong field: a custom title with 0 for the other text, and the reverse, for both text bodies.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies chosen by index: a stopped-agreements empty-state text card, a
- * block-user title section, and an info-card image from the passport_camera_intro drawable. Each
+ * block-user title section, and an info-card image, by default passport_camera_intro. Each
  * branch casts the first argument to its own scope type, so index and caller must agree. Index 0
- * is stored in ComposableHolder.blockUserBlock.
+ * is stored in ComposableHolder.blockUserBlock. The public constructor gives a body its standard
+ * texts or image; the static factories build the same bodies with other resources.
  */
 package util.agreements;
 
@@ -14,9 +15,33 @@
 
 public final class StoppedAgreementsLambda implements util.fp.Function3 {
     public final int index;
+    // Resource ids chosen by the caller; 0 means the standard resource of the body.
+    private final int titleRes;
+    private final int textRes;
+    private final int imageRes;
 
     public StoppedAgreementsLambda(int i) {
+        this(i, 0, 0, 0);
+    }
+
+    private StoppedAgreementsLambda(int i, int titleRes, int textRes, int imageRes) {
         this.index = i;
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+        this.imageRes = imageRes;
+    }
+
+    // In each factory, passing 0 for a resource keeps the standard one.
+    public static StoppedAgreementsLambda emptyState(int titleRes, int descriptionRes) {
+        return new StoppedAgreementsLambda(0, titleRes, descriptionRes, 0);
+    }
+
+    public static StoppedAgreementsLambda titleSection(int titleRes, int subtitleRes) {
+        return new StoppedAgreementsLambda(1, titleRes, subtitleRes, 0);
+    }
+
+    public static StoppedAgreementsLambda infoCardImage(int imageRes) {
+        return new StoppedAgreementsLambda(2, 0, 0, imageRes);
     }
 
     @Override
@@ -28,8 +53,10 @@
                 int changed = (Integer) obj3;
                 Intrinsics.f(lazyItemScope, "$this$item");
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                    String title = util.B1.e.g(composer, R.string.payment_agreements_stopped_empty_state_title);
-                    String description = util.B1.e.g(composer, R.string.payment_agreements_stopped_empty_state_description);
+                    String title = util.B1.e.g(composer,
+                            this.titleRes != 0 ? this.titleRes : R.string.payment_agreements_stopped_empty_state_title);
+                    String description = util.B1.e.g(composer,
+                            this.textRes != 0 ? this.textRes : R.string.payment_agreements_stopped_empty_state_description);
                     // The modifier gets the string TAG_STOPPED_PAYMENT_AGREEMENTS_EMPTY_STATE
                     // through androidx.compose.ui.platform.d.a. The fourth argument is
                     // ComposableHolder.emptyStateBlock, which wraps EmptyStateLambda index 0 and
@@ -47,21 +74,23 @@
                 int changed = (Integer) obj3;
                 Intrinsics.f(scope, "$this$WizardScaffold");
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                    util.wizard.ButtonSectionKt.ButtonSection(util.B1.e.g(composer, R.string.block_user_title), null,
-                            util.B1.e.g(composer, R.string.block_user_subtitle), composer, 0, 2);
+                    String title = util.B1.e.g(composer, this.titleRes != 0 ? this.titleRes : R.string.block_user_title);
+                    String subtitle = util.B1.e.g(composer, this.textRes != 0 ? this.textRes : R.string.block_user_subtitle);
+                    util.wizard.ButtonSectionKt.ButtonSection(title, null, subtitle, composer, 0, 2);
                 } else {
                     composer.w();
                 }
                 break;
             }
-            // Any index above 1 shows the passport camera intro image.
+            // Any index above 1 shows an image, the passport camera intro unless another was chosen.
             default: {
                 util.l0.r scope = (util.l0.r) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.f(scope, "$this$InfoCardScreen");
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                    util.i1.Painter painter = util.B1.b.a(R.drawable.passport_camera_intro, 0, composer);
+                    util.i1.Painter painter = util.B1.b.a(
+                            this.imageRes != 0 ? this.imageRes : R.drawable.passport_camera_intro, 0, composer);
                     util.components.ScreenImages.INSTANCE.InfoCardImage(painter, null, 0.0F, composer, 0, 14);
                 } else {
                     composer.w();
